When the unbind email screen is re-created while an unbind request is still waiting for its reply, for example after a rotation, it forgets that the user chose to go on to linking a new address. The user then stays on this screen instead of reaching the link screen. The choice should survive re-creation, so the flow the user started still finishes as they asked.

The screen keeps the user's intention in pendingAction, an instance field that starts as ACTION_UNBIND. Its comment says it is read only after a successful unregister reply: ACTION_LINK continues to the link screen, the default just stays and refreshes. The field lives only as long as the activity object. onCreate receives savedInstanceState but only passes it to super, so a re-created screen always begins with ACTION_UNBIND, whatever was chosen before. The fresh instance registers for event 782 again in onCreate, so it can receive a reply to a request its predecessor sent, and it then acts on the wrong intention.

The platform's instance state fits this exactly: the value is a single int that belongs to one screen and should vanish with it. Making pendingAction static would also survive a rotation, but it would leak one visit's choice into the next. MoreMyAccountActivity opens this screen with a plain Intent carrying no extras, and a fresh opening should still start from the default. With a null bundle the field keeps its initial value, so that caller gets what it gets today.

Order matters in onCreate. I want the value restored before EventCenter registration, because from that point the reply can be delivered to this object. Delivery is probably on the main thread, where it could not interrupt onCreate, but restoring first costs nothing and does not depend on that. The read uses ACTION_UNBIND as its fallback, so a bundle without the key behaves like a new screen. The field's comment also needs a sentence saying that the value is carried over.

Take a user who chose to link another address, so pendingAction is 2, and then rotates the device before the reply. At present the new instance holds 1, and a successful reply leaves the user on this screen. With the state saved, the bundle carries 2, the new instance reads 2 back, and the same reply continues to the link screen. If the field was 1 when the screen was re-created, it is 1 afterwards both now and then. The value is saved whether or not a request is outstanding, which simply gives the new instance what the old one held; the code that sets the field for each choice is probably in the dialog's button listeners, and it is worth checking that both choices assign it.

I am deliberately not bringing back the progress display, nor covering a reply that arrives while neither instance is registered. Both need tracking of the request itself rather than of the user's choice. A test should set pendingAction to ACTION_LINK, re-create the activity, and check that the new instance holds ACTION_LINK and that a successful 782 reply starts the link screen. A second case should launch with no saved state and expect ACTION_UNBIND.

@@ -34,12 +34,15 @@
     private static String TAG = "MoreBindEmailActivity";
     static int ACTION_UNBIND = 1;
     static int ACTION_LINK = 2;
+    /** Key under which pendingAction is kept in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     private LinearLayout backView;
     private TextView emailView;
     private RelativeLayout emailLayout;
     /**
      * Read only after a successful unregister reply: ACTION_LINK then continues to the link
-     * screen, while the default ACTION_UNBIND just stays and refreshes.
+     * screen, while the default ACTION_UNBIND just stays and refreshes. It is carried over when
+     * the activity is re-created, since the reply may arrive only after that.
      */
     int pendingAction = ACTION_UNBIND;
     
@@ -49,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_myprofile_bind_email);
+        // Restored before the registration below, because the reply to a request sent by the
+        // previous instance can reach this one as soon as it is registered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_UNBIND);
+        }
         // Registered before any request can be sent, so the 782 reply cannot be missed; onDestroy
         // removes it.
         EventCenter.getInstance().register(782, this);
@@ -57,6 +65,14 @@
         registerReceiver(unbindReceiver, new IntentFilter(BroadcastActions.EMAIL_BIND_ACTION));
         initViews();
         setListeners();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation during a pending unregister request would drop the user's
+        // choice to continue to the link screen.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
     
     @Override
